Acting on a device in the notification devices list disturbs the list. After a device is made active, removed or added, the list jumps back to its first row, so the user loses their place. The check boxes also change by themselves when tapped: the active device can lose its mark although nothing was requested, and another device looks active before the server has agreed, even if the request then fails. The list should keep its scroll position when a reply arrives, and the marks should always show what the last received list says, moving only with a new one.

This screen treats the server's reply as the truth: every action sends a request, and each reply is taken as the whole new list. Two things in the present code work against that. One is how a new list reaches the RecyclerView, the other is how the check box in a row reacts to a tap. Both show up at the same moment, when the user acts on a device, and both leave the list in a state that no reply asked for.

The first cause is at the end of `setDevices`, where every list is wrapped in a new `DevicesAdapter` and passed to `binding.list.setAdapter`. Setting another adapter makes the RecyclerView discard the rows it has laid out. `LinearLayoutManager` then has no child to anchor to and starts again from position 0. Suppose there are twenty devices, position 12 is at the top of the view, and the user removes the device at position 15. The reply carries nineteen devices, and under the present lines the view shows position 0 at the top.

The second cause is in the row binding. `item.check.setChecked(device.isActive())` sets the mark once, and the click listener only calls `fragment.selectDevice(device)`. A check box toggles itself before its click listener runs, so by then the mark no longer matches the device. Take A as active and B as inactive. Tapping A's box turns it from checked to unchecked, and selecting the active device does nothing, as the comment above the listener says. No reply follows to correct it, and the list shows no active device at all.

Tapping B's box goes wrong in the other direction. B becomes checked at once while A is still checked, so two devices look active until a reply rebuilds the rows. If the request fails, there is probably no new list, and B keeps a mark it never earned. On a screen that is there to say which device gets notifications, that is misleading. A tap on the row outside the box has no such effect, because its listener goes straight to `selectDevice`.

For the scroll position I want one adapter for the life of the view. `onCreateView` creates it right after the layout manager is set and attaches it empty. `setDevices` then passes it the new list, and the adapter calls `notifyDataSetChanged`. That call marks the existing rows for binding again but does not throw them away before the layout pass, so the layout manager can anchor to a row already on screen. In the example above, position 12 stays at the top after the reply with nineteen devices.

The alternative would be to compute the difference between the lists and announce single insertions, removals and changes. That gives nicer animations, but a row does not depend on its device alone: the divider depends on the position as well. If the first device were removed, the next one would move to the top with unchanged data and keep a divider it should not have. It would also mean deciding how to match entries that have no instance id. Binding every row again avoids both problems, and the list of a user's own devices is short. Saving and restoring the layout manager's state around `setAdapter` would work too, but it keeps the needless rebuild.

For the check box, the listener puts the mark back to `device.isActive()` before it calls `selectDevice`. With the same two devices, tapping A flips the box to unchecked, then the listener sets it to checked again and nothing is sent. Tapping B flips it to checked, the listener clears it, and the selection goes out as before. Once a reply lists B as active and A as inactive, both rows are bound again and the marks move together. I prefer this to making the box not clickable, because a tap on it should go on selecting the device.

A few edge cases matter. The adapter starts with an empty list, so it has a valid count of zero before the first reply. The position is kept by index, not by device, so a reply in a different order can put another device at the top. A shorter list is handled by the layout manager, which stays within the new count. If an outer container does the scrolling instead of the list itself, the jump is probably less visible today, and that layout still has to be checked; keeping the adapter does no harm there.

Nothing changes for the code that opens this screen. The profile settings and the deep link handling both create the fragment without arguments, and that still works. `DevicesAdapter` is a private nested class, so its constructor can lose the list argument freely. The description at the top of the file says that `setDevices` rebuilds the adapter, which stops being true, so it has to be reworded.

A test should pin down the marks first: tapping the active device's box leaves it checked, and tapping an inactive one leaves it unchecked until a reply names it as active. For the list, a test can deliver two replies, check that `binding.list` still holds the same adapter instance, and check that its item count follows the second reply. A scroll check needs a laid out view with more rows than fit, and should compare the first visible position before and after a reply.

@@ -2,7 +2,9 @@
  * Lists the devices registered for push notifications. The user can make one of them active,
  * remove the others, or register this device under a name. Each action (list, add, select, delete)
  * sends a request with a DevicesListener, and each reply is taken as the whole new list.
- * setDevices then rebuilds the adapter and decides whether the add form is shown. The list is kept
+ * setDevices then hands the list to the adapter and decides whether the add form is shown. The
+ * adapter stays the same as long as the view does, so the rows keep their scroll position. The
+ * check marks show what the last list says, and a tap alone never moves them. The list is kept
  * in saved state so a re-created view skips the first request, and this device is recognised by
  * comparing each entry's instance id with the session's.
  */
@@ -50,6 +52,11 @@
      * Null until the first reply arrives or saved state restores a list.
      */
     private ArrayList<NotificationDevice> devices;
+    /**
+     * Created with the view and kept until the view is created again; each new list is handed to
+     * it, since replacing the adapter would scroll the rows back to the top.
+     */
+    private DevicesAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         progressViewState = new ProgressDialogViewState(getActivity());
         binding.title.setText(R.string.notification_devices_title);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter has no rows until setDevices gives it a list.
+        adapter = new DevicesAdapter(this);
+        binding.list.setAdapter(adapter);
         binding.newDeviceName.setHint(getString(R.string.notification_devices_name));
         // The name field starts with the device model from Build.MODEL, and the user may change
         // it.
@@ -104,7 +114,8 @@
         binding.missDeviceHint.setVisibility(thisDeviceListed ? View.GONE : View.VISIBLE);
         binding.missDeviceHint.setText(R.string.notification_devices_missing);
         binding.newContainer.setVisibility(thisDeviceListed ? View.GONE : View.VISIBLE);
-        binding.list.setAdapter(new DevicesAdapter(this, devices));
+        // The adapter is kept, so the user stays at the same place in the list.
+        adapter.setDevices(devices);
     }
 
     /**
@@ -170,11 +181,22 @@
     private static class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.Holder> {
 
         private final NotificationDevicesFragment fragment;
-        private final ArrayList<NotificationDevice> devices;
-
-        DevicesAdapter(NotificationDevicesFragment fragment, ArrayList<NotificationDevice> devices) {
+        /**
+         * Empty until the first list is set.
+         */
+        private ArrayList<NotificationDevice> devices = new ArrayList<>();
+
+        DevicesAdapter(NotificationDevicesFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows another list in place of the present one. Every row is bound again, because a row
+         * depends on its position (the divider) as well as on its device.
+         */
+        void setDevices(ArrayList<NotificationDevice> devices) {
             this.devices = devices;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -198,7 +220,12 @@
             item.check.setChecked(device.isActive());
             // The check box and the whole row both select the device, and selecting the active one
             // does nothing.
-            item.check.setOnClickListener(v -> fragment.selectDevice(device));
+            item.check.setOnClickListener(v -> {
+                // The check box has already flipped itself here. The mark goes back to what the
+                // list says and moves only when a reply brings a new list.
+                item.check.setChecked(device.isActive());
+                fragment.selectDevice(device);
+            });
             item.getRoot().setOnClickListener(v -> fragment.selectDevice(device));
             item.deleteBtn.setImageResource(R.drawable.ic_close_dark);
             item.deleteBtn.setVisibility(thisDevice ? View.GONE : View.VISIBLE);
